The join tests mostly check the switched-on side of each feature. They never check that login spawns, join sounds and potion effects stay off while the config leaves them disabled. They never check that first-join status belongs to each player rather than to the server. They also do not pin down that a join broadcasts exactly once, teleports exactly once, or leaves nothing queued after the last timed sound. A regression in any of these would pass today. Extend the suite so the defaults, per-player first joins and these counts are all covered.

Every test here drives the plugin through console lines and then inspects the captured output. Most of them first switch a feature on by rewriting config.yml with edit. The spawn test replaces "enable-login-spawn: false" with true. The sound test does the same for "enable-join-sounds: false" and "enable-first-join-sounds: false". The potion test replaces "enable-potion-effects: false". So the shipped config has all of these off. Yet no test checks what a join does under that shipped config. If the plugin started teleporting, playing sounds or applying effects regardless of the flag, every current assertion would still hold.

The opposite direction is the real gap. I want one test per feature that leaves the config alone and asserts silence. For spawns, the setup has to be the same as in the enabled test. A spawn that was never set would prove nothing, because there would be nowhere to teleport to. So the new spawn test reuses the exact console sequence: op Alex, join, tp to 10 70 -5 90 15, "Alex: jl setspawn", tp to 1 2 3, "Alex: jl setfirstspawn", quit Alex. It then asserts that neither Alex's returning join nor Bob's first join contains "teleported". Both spawns exist, and only the flags keep them unused. The tp commands sit in the setup call, so any teleport lines they print never reach the strings under test.

For sounds I follow the shape of the existing sound test, unedited: join Alex, then "tick 40", then count "[Alex sound]". Under the enabled config that count is 2 for the first join (LEVEL_UP at tick 1, FIREWORK_LAUNCH at tick 11). Under the shipped config it should be 0. I also repeat the check for a returning join after "quit Alex", "join Alex". The two lists have separate flags, so both paths need covering. For potion effects a single join is enough: the output should not contain "potion effect".

First-join tracking is a different weakness. The returning test only uses Alex. It relies on the rule that his quit makes his next join a returning one. Nothing shows that this state is kept per player. A plugin that recorded "someone has joined before" globally would pass every current test except the spawn one. In the spawn test, Bob does reach the first-login spawn after Alex's quit, but only when that spawn is enabled, and that test says nothing about the welcome messages.

So I add a test where Alex joins and quits and then Bob joins for the first time. Bob's output must contain "[broadcast] §1Welcome to the server Bob!" and "[to Bob] §2Have a great time Bob :)". It must not contain a welcome for Alex. Then Alex's return must carry no welcome. Finally Bob quits and rejoins, and that join must carry none either.

With a global flag, Bob's join would lack the welcome. With the current per-player behaviour, Bob gets the welcome once and only once.

Beyond the new tests, I want to tighten counts in existing ones. The returning test asserts that "[broadcast] §eAlex joined the game" appears, but containsString cannot tell one broadcast from two. A join that both fired the normal handler and wrongly replayed a first-join path could broadcast twice unnoticed. count already exists in the base class and is used as count(first, "[Alex sound]"). I use it the same way and assert exactly one "joined the game" in the returning join's output.

The enabled spawn test gets the same treatment. Alex's join output currently goes straight into assertThat. I keep it in a local so I can also assert exactly one "teleported". Bob's line gets the same. Bob is a first join, so if he were moved to the first-login spawn and then to the login spawn as well, the first assertion would still pass. The count catches that. I keep the existing comment about where each player lands and place it before Bob's lines, where it still reads correctly.

The sound test's name promises that sounds stop after the last one. Inside each 40-tick window the count of 2 already shows that no third sound fires at the next period: tick 21 for the first join, 51 for the returning one. It does not show that nothing lingers past the window.

After the returning check I add one more "tick 40" and assert zero "[Alex sound]" lines. This must come after the existing returning assertions, not between the two windows. The returning checks rely on the clock resuming at 40 and give ticks 41 and 46. Inserting extra ticks earlier would shift those numbers and break assertions I am not allowed to loosen.

Other changes looked tempting but rest on behaviour these lines do not establish. What happens when only the login spawn is on and a new player joins? Do keep-gamemode holders still get potion effects? Does a permission-vanished player still get a firework? The tests answer none of these, so I leave them out rather than guess.

Similarly, I do not count the potion effects on Alex's join. The edit only swaps the "- REGENERATION:3:1" entry, so other entries may already be in the list. Asserting a total of three could be wrong.

The file header lists what the class covers, so I extend it to mention per-player first joins and the disabled defaults. The new tests that never call edit do not declare throws Exception, matching firstJoinSendsTheFirstJoinPartsAndTheJoinMessage and returningJoinHasNoFirstJoinParts. I follow the file's conventions throughout: tabs, \u00a7 escapes for colour codes, and assertEquals with the captured output as the message. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what a join sends and changes, driven by console lines. It covers the extras of a first
- * join, silence for vanished players and when disabled, login spawns, timed join sounds, game mode
- * and potion effects.
+ * join and that each player has a first join of their own, silence for vanished players and when
+ * disabled, login spawns, timed join sounds, game mode and potion effects, and that the optional
+ * spawns, sounds and effects stay off until the config turns them on.
  */
 package me.telvarel.sjlpro.events;
 
@@ -27,6 +28,20 @@
 	}
 
 	@Test
+	public void eachPlayerHasAFirstJoinOfTheirOwn() {
+		// Alex's quit makes only Alex a returning player; Bob has never joined, so his join is
+		// still a first one.
+		console("join Alex", "quit Alex");
+		String bob = console("join Bob");
+		assertThat(bob, containsString("[broadcast] \u00a71Welcome to the server Bob!"));
+		assertThat(bob, containsString("[to Bob] \u00a72Have a great time Bob :)"));
+		assertThat(bob, not(containsString("Welcome to the server Alex")));
+		assertThat(console("join Alex"), not(containsString("Welcome to the server")));
+		console("quit Bob");
+		assertThat(console("join Bob"), not(containsString("Welcome to the server")));
+	}
+
+	@Test
 	public void returningJoinHasNoFirstJoinParts() {
 		// The quit makes Alex's next join a returning one.
 		console("join Alex", "quit Alex");
@@ -36,6 +51,7 @@
 		assertThat(join, not(containsString("WOOD_AXE")));
 		assertThat(join, containsString("[firework]"));
 		assertThat(join, containsString("[broadcast] \u00a7eAlex joined the game"));
+		assertEquals(join, 1, count(join, "joined the game"));
 	}
 
 	@Test
@@ -64,10 +80,23 @@
 				"Alex: jl setfirstspawn", "quit Alex");
 		edit("config.yml", "enable-login-spawn: false", "enable-login-spawn: true", "enable-first-login-spawn: false",
 				"enable-first-login-spawn: true");
-		assertThat(console("join Alex"), containsString("[Alex teleported] world 10.0, 70.0, -5.0 yaw 90.0 pitch 15.0"));
+		String alex = console("join Alex");
+		assertThat(alex, containsString("[Alex teleported] world 10.0, 70.0, -5.0 yaw 90.0 pitch 15.0"));
+		assertEquals(alex, 1, count(alex, "teleported"));
 		// Alex, returning, lands on the login spawn, and Bob, new, on the first-login spawn,
-		// facing yaw 0 pitch 0 as the plain tp 1 2 3 left it.
-		assertThat(console("join Bob"), containsString("[Bob teleported] world 1.0, 2.0, 3.0 yaw 0.0 pitch 0.0"));
+		// facing yaw 0 pitch 0 as the plain tp 1 2 3 left it. Each is moved once and only once.
+		String bob = console("join Bob");
+		assertThat(bob, containsString("[Bob teleported] world 1.0, 2.0, 3.0 yaw 0.0 pitch 0.0"));
+		assertEquals(bob, 1, count(bob, "teleported"));
+	}
+
+	@Test
+	public void joinsStayPutWhileSpawnsAreDisabled() {
+		// Both spawns are set exactly as above, but the shipped config leaves them switched off.
+		console("op Alex", "join Alex", "tp Alex 10 70 -5 90 15", "Alex: jl setspawn", "tp Alex 1 2 3",
+				"Alex: jl setfirstspawn", "quit Alex");
+		assertThat(console("join Alex"), not(containsString("teleported")));
+		assertThat(console("join Bob"), not(containsString("teleported")));
 	}
 
 	@Test
@@ -93,6 +122,21 @@
 		// delay, at 46.
 		assertThat(returning, containsString("NOTE_PLING at world 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, tick 41\n"));
 		assertThat(returning, containsString("ORB_PICKUP at world 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, tick 46\n"));
+		// Nothing stays queued after the last sound: a further stretch of ticks is quiet.
+		String after = console("tick 40");
+		assertEquals(after, 0, count(after, "[Alex sound]"));
+	}
+
+	@Test
+	public void joinSoundsStaySilentUntilEnabled() {
+		// The shipped config leaves both sound lists off, so neither a first nor a returning join
+		// schedules anything.
+		console("join Alex");
+		String first = console("tick 40");
+		assertEquals(first, 0, count(first, "[Alex sound]"));
+		console("quit Alex", "join Alex");
+		String returning = console("tick 40");
+		assertEquals(returning, 0, count(returning, "[Alex sound]"));
 	}
 
 	@Test
@@ -111,4 +155,11 @@
 		// With keep-gamemode, Bob's join leaves his game mode untouched.
 		assertThat(console("join Bob"), not(containsString("game mode")));
 	}
+
+	@Test
+	public void joinGivesNoPotionEffectsWhileDisabled() {
+		// enable-potion-effects ships as false, so the configured list is not applied.
+		String join = console("join Alex");
+		assertThat(join, not(containsString("potion effect")));
+	}
 }
